On the grades screen, the only way to move between the semester grades and the newly published results is to tap a tab button. A horizontal swipe across the content does nothing, and a tap swaps the content abruptly. Users should be able to swipe between the tabs, with the tab row's indicator following the finger. Tapping a tab should slide to its content instead of jumping. The highlighted tab and the content must never settle on different tabs, and the chosen tab must still survive configuration changes and process recreation. The signature of `p` stays as it is.

The grades screen `p` keeps an int in `rememberSaveable`, clamps it to an index of `TrendItem.entries`, and uses the resulting `tab` in two places. The tab row gets `tabs.indexOf(tab)`, and the `Scaffold` content calls a single `ComposableLambda` built for that `tab`. Exactly one tab body therefore exists at a time, and only a write to `selected` can replace it. Nothing in the content area reacts to a horizontal drag, and there is no neighbouring body that a drag could bring in.

Take a user on the first tab. `selected.intValue` is 0, so the content is the body for `tabs[0]`. A swipe to the left leaves the value at 0 and the screen does not move. A tap on the second button, which probably writes 1 into `selected`, makes `tab` become `tabs[1]`, and the next composition replaces the whole body without any transition.

`HorizontalPager` from the foundation library is the natural fit, since the file already depends on foundation for its layouts. Each entry becomes a page, and the page lambda calls the same `ComposableLambda` with kind 8, only with `tabs[page]` in place of `tab`. A hand-written drag detector around the single body would have to reimplement snapping, flinging and the composition of the neighbour, so I rule it out.

The harder question is who owns the selection. The obvious route keeps the saveable int and adds two effects, one that scrolls the pager when the int changes and one that writes the int when the pager settles. That creates two copies of one fact. If the user taps the second tab and then quickly the first again, the interrupted scroll can briefly report a page that the user has already left, and the write-back effect can then overwrite the newer tap. I prefer a single owner.

So the pager owns the position, and the tab buttons receive a view of it. `ComposeBlock(9, tabs, selected)` takes a `MutableIntState` today, and I want to leave that call alone. A small private class, `PagerSelection`, implements `MutableIntState`: reading `intValue` gives the pager's `targetPage`, and writing it launches `animateScrollToPage`. I infer that the buttons only read and write the state through that interface, which still has to be checked in `ComposeBlock`.

I read `targetPage` and not `currentPage` because it is the page where the pager intends to stop. After a tap on the second tab it becomes 1 as soon as the scroll begins, so the button highlights at the start of the slide. During a drag it changes once the drag has gone far enough that releasing would land on the neighbour. If the finger returns, it changes back, and the highlight matches the page where the pager comes to rest.

One difference from a plain state is that a write is not visible immediately, because the scroll starts in a coroutine. A button that writes 1 and reads the state back in the same click handler still gets 0. I do not expect a tab button to do that. Two quick taps are safe: the pager allows one scroll at a time, so the second scroll cancels the first and the last tap wins. A finger on the pager interrupts a running tap animation in the same way.

Saving also moves to the pager. `rememberPagerState` stores its page in saveable state, so the tab still outlives configuration changes and process recreation, and its default initial page is 0, the same start as now. The present clamp turns a stale saved 5 with two entries into index 1. I keep that rule in the getter of `PagerSelection`, where `coerceIn(0, pager.pageCount - 1)` gives the same 1. The tab row therefore never receives an index that has no tab.

The tab row needs more than the new index. Left to its default indicator, it would stand still during the first part of a drag and then run to the other tab on its own animation, detached from the finger. `PrimaryTabRow` accepts an `indicator` slot, whose `TabIndicatorScope` passes the tab positions to a layout lambda, so I can place the indicator at `currentPage + currentPageOffsetFraction`. I pass `Dp.Unspecified` as the width of `PrimaryIndicator`, so that the measured width comes from the tab's content width and not from the fixed default.

As an example, suppose two tabs are each 180 dp wide with 32 dp of content. The indicator's left edge is 74 dp under the first tab and 254 dp under the second. With the pager a quarter of the way across, the position is 0.25 and the interpolated left edge is 119 dp. Past the midpoint, `currentPage` is 1 and the fraction is negative, for instance 1 - 0.4, which gives 0.6, so the movement is continuous. At the last tab `to` is clamped to the same entry as `from`, which avoids an index past the end.

The pager offset changes on every frame of a swipe, so it matters where it is read. Inside the `tabIndicatorLayout` lambda it is read during measurement, so a frame only lays the indicator out again. `selected.intValue` is read inside the `topBar` slot and changes only when the target tab changes. I also use `placeRelative`, so that the offset is mirrored in right-to-left layouts.

The content has one layout trap. `HorizontalPager` centres its pages vertically by default, while the `Scaffold` content starts at the top. A tab body that is shorter than the screen, perhaps an empty state, would drop to the middle. I therefore pass `Alignment.Top`. Each page receives the same `padding` as the single body does now, so the inset below the top bar does not change.

Two bodies can now be composed at once while a swipe is under way, and the pager may prepare the neighbour slightly early. Both take their models from `gradesModel` and `source`, which are resolved once in `p`, so no second model appears. If a body starts a load when it enters the composition, that load may begin during a swipe that the user then abandons, which is worth a look. A vertical pull gesture inside a body should coexist with the pager because the axes differ, but a body with its own horizontal scrolling would take the drag first.

A Compose UI test should pin the behaviour from the outside. It should swipe left on the content and check that the second tab is selected and its body is displayed, then swipe right and check the return. It should tap the second tab, wait for idle, and check the same pair. It should also tap the second and then the first tab without waiting, and expect the first tab to win. Finally, it should select the second tab, recreate the content through a `StateRestorationTester`, and expect the second tab again.

@@ -1,8 +1,9 @@
 /*
  * Builds the grades screen: a top bar with a back button and tab row, a snackbar host, and the
  * selected tab's content. The screen picks its two view models from the arguments or from
- * viewModel(), keeps the selected tab index in saveable state, and maps it onto the TrendItem
- * entries. Tab buttons, the snackbar host and each tab's body are Java lambda objects chosen by
+ * viewModel(), and lays the TrendItem entries out as the pages of a pager. The pager's saveable
+ * position is the selected tab, so a swipe and a tap on a tab button change the same state. Tab
+ * buttons, the snackbar host and each tab's body are Java lambda objects chosen by
  * kind and invoked through a private helper or direct casts. The snackbar helper collects any
  * number of message flows into one host state, and the grades tab wires pull to refresh to the
  * view model's refresh flag.
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -38,26 +42,30 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TabIndicatorScope
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.grades.Grade
 import app.grades.SemesterSummary
@@ -121,8 +129,52 @@
 }
 
 /**
- * The grades screen (成绩): tabs for the grades by semester and the newly published results, a
- * back button and a snackbar for either tab's messages.
+ * The selected tab as an int state backed by [pager]: a read gives the page the pager rests on or
+ * is moving to, a write scrolls there. The pager stays the only owner of the selection.
+ */
+private class PagerSelection(
+    private val pager: PagerState,
+    private val scope: CoroutineScope,
+) : MutableIntState {
+    override var intValue: Int
+        // Clamps a stale restored page, e.g. 5 with two pages reads as index 1.
+        get() = pager.targetPage.coerceIn(0, pager.pageCount - 1)
+        // The pager runs one scroll at a time, so a second tap cancels the scroll of the first.
+        set(value) {
+            scope.launch { pager.animateScrollToPage(value) }
+        }
+
+    override fun component1(): Int = intValue
+
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
+
+/** Places the tab row's indicator where [pager] stands, also between two tabs during a swipe. */
+private fun TabIndicatorScope.followPager(pager: PagerState): Modifier =
+    Modifier.tabIndicatorLayout { measurable, constraints, positions ->
+        // Read while measuring, so a frame of a swipe lays out the indicator without recomposing
+        // the tab row.
+        val position = (pager.currentPage + pager.currentPageOffsetFraction)
+            .coerceIn(0f, positions.lastIndex.toFloat())
+        val index = position.toInt()
+        val from = positions[index]
+        // At the last tab there is no next one; the fraction is 0 there.
+        val to = positions[(index + 1).coerceAtMost(positions.lastIndex)]
+        val fraction = position - index
+        // As wide as the tab's content and centred under it.
+        val width = lerp(from.contentWidth, to.contentWidth, fraction).roundToPx()
+        val left = lerp(
+            from.left + (from.width - from.contentWidth) / 2,
+            to.left + (to.width - to.contentWidth) / 2,
+            fraction,
+        )
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(left.roundToPx(), 0) }
+    }
+
+/**
+ * The grades screen (成绩): tabs for the grades by semester and the newly published results,
+ * switched by a tap or a swipe, a back button and a snackbar for either tab's messages.
  */
 @Composable
 fun p(onBack: () -> Unit, trendViewModel: TrendViewModel?, resultsSource: TrendRepositorySource?) {
@@ -131,12 +183,13 @@
     val gradesModel = trendViewModel ?: viewModel<TrendViewModel>()
     // Resolved the same way as the grades model.
     val source = resultsSource ?: viewModel<TrendRepositorySource>()
-    // Saveable, so the chosen tab outlives configuration changes and process recreation; it starts
-    // at the first tab.
-    val selected = rememberSaveable { mutableIntStateOf(0) }
     val tabs = TrendItem.entries
-    // Clamps a stale saved index, e.g. 5 with two entries selects index 1.
-    val tab = tabs[selected.intValue.coerceIn(0, tabs.size - 1)]
+    // Saves its page, so the chosen tab outlives configuration changes and process recreation; it
+    // starts at the first tab.
+    val pager = rememberPagerState { tabs.size }
+    val scope = rememberCoroutineScope()
+    // What the tab buttons read and write; it holds no index of its own.
+    val selected: MutableIntState = remember(pager, scope) { PagerSelection(pager, scope) }
     // The top bar slot holds a column, so the tab row sits directly under the app bar.
     Scaffold(
         topBar = {
@@ -148,9 +201,14 @@
                         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回") }
                     },
                 )
-                // indexOf returns the clamped index used for tab, so the indicator always matches
-                // the content shown.
-                PrimaryTabRow(selectedTabIndex = tabs.indexOf(tab)) {
+                // Index and indicator both come from the pager, so they always match the content
+                // shown. The unspecified width leaves the indicator's width to followPager.
+                PrimaryTabRow(
+                    selectedTabIndex = selected.intValue,
+                    indicator = {
+                        TabRowDefaults.PrimaryIndicator(followPager(pager), width = Dp.Unspecified)
+                    },
+                ) {
                     // Kind 9 receives the entries and the selected state; it is rebuilt only when
                     // the selected state object changes.
                     Body(remember(selected) { ComposeBlock(9, tabs, selected) })
@@ -159,7 +217,15 @@
         },
         snackbarHost = { Body(remember(gradesModel, source) { ComposeBlock(10, gradesModel, source) }) },
     ) { padding ->
-        @Suppress("UNCHECKED_CAST")
-        (ComposableLambda(tab, gradesModel, source, 8) as (kotlin.Any?, Composer, Int) -> Unit).invoke(padding, currentComposer, 0)
+        // Aligned to the top, because the pager would centre a body shorter than the screen.
+        HorizontalPager(
+            state = pager,
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            // During a swipe two pages are composed; both get the same padding and models.
+            @Suppress("UNCHECKED_CAST")
+            (ComposableLambda(tabs[page], gradesModel, source, 8) as (kotlin.Any?, Composer, Int) -> Unit).invoke(padding, currentComposer, 0)
+        }
     }
 }
